The notification screen only follows up on a settings visit when it was opened by the enable button on API 33 or later, and only if the screen survives in memory meanwhile. Otherwise the rider switches notifications on, comes back, and nothing happens: the new state is not stored and the screen stays put.

Please make every visit to notification settings started from this screen count, even if the screen is rebuilt meanwhile. A changed setting is stored and moves the rider on. Where settings return no result and nothing changed, the rider stays. However the screen is left, a pending visit must never navigate again.

The whole follow-up hangs on one boolean, awaitingSettings. It is set in a single place, the API 33 branch of the enable button's listener, just before settingsLauncher is launched. onStart does its comparison only when that flag is true, and the launcher's callback navigates only when it is true. Any visit to settings that does not pass through that branch is invisible to the rest of the fragment.

The first gap is the other branch of the same listener. Below TIRAMISU it calls openNotificationSettings, which builds an intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing is noted there, and the comment in the listener admits that the screen stays until the rider leaves it. openSettingsButton presumably goes through the same function, so it has the same gap on every API level.

The second gap is recreation. awaitingSettings is a plain field initialised to false. If the activity is destroyed while settings are in front, through a configuration change or because the process is reclaimed, the new fragment instance starts with false. The Activity Result API does redeliver the result to the launcher registered again at construction, but the callback finds the flag false and does nothing. onStart skips its comparison for the same reason.

Take a rider on API 31 with false stored, who taps enable, turns notifications on and returns. Under the present lines awaitingSettings is false in onStart, so the stored value remains false and the screen does not move. Under the new lines the visit is WITHOUT_RESULT, the comparison sees false against true, true is stored and navigateOnPermission runs. If the rider returns without changing anything, both values are false, the visit ends and the screen stays.

Take the same rider on API 33 with the screen rebuilt during the visit. At present the fresh flag is false, so neither onStart nor the callback does anything. With the visit restored as WITH_RESULT, onStart stores true and navigates, and the callback then finds NONE. With no change, onStart leaves the visit alone and the callback navigates, exactly as it does when the screen is not rebuilt.

Simply setting awaitingSettings in openNotificationSettings is tempting but wrong. The flag is left set on an unchanged state precisely because a result follows and navigates. On the path without a result nothing would ever clear it, and a single boolean cannot say which of the two is under way. So I want a three-valued state: no visit, a visit that returns a result, and one that does not. A small private enum says this more plainly than a second boolean, which would allow a meaningless combination.

I also consider sending every path through settingsLauncher, so that a result always arrives. That would change how settings open below API 33, and the callback navigates whatever comes back, so a rider who only looked would be pushed off the screen. The contract is defined elsewhere, and whether it behaves on older versions would have to be checked. Keeping both ways of opening settings and teaching onStart about both is the smaller risk.

For recreation, the state goes into the fragment's saved instance state by name and comes back in onCreate. That is early enough: onStart runs later, and the launcher's callback is only delivered once the fragment is started. Looking the name up among the enum's values, with NONE as the fallback, covers a first creation, where there is no bundle, and an unrecognised name alike. The comparison also relies on the view model still knowing the stored permission after process death, which is probably so but worth confirming.

Leaving the screen should end the visit wherever the leaving comes from, so navigateOnPermission is the right place to reset it. Today onStart clears the flag itself and the callback clears it after navigating, but an exit taken by any other route leaves it set. PayloadHandler calls navigateNext, which probably ends in navigateOnPermission, and if that happens during a visit a later result could navigate again. The close listener repeats the navigation choice inline, so it has to call navigateOnPermission instead, or it would bypass the reset. The destinations are identical.

In openNotificationSettings I set the visit after startActivity returns. If no activity handles the intent, the exception leaves the state as it was, and the fragment does not believe in a visit that never began. The enable branch keeps its present order of setting the state and then launching.

Running the onStart logic below API 33 exposes calls that so far only ran on 33 and later. areNotificationsEnabled needs API 24 and notificationChannels needs API 26. I do not know the minimum version the app supports, so I guard both: a visit without a result is not noted before N, which keeps today's behaviour there, and the channel check is skipped before O. If the minimum is already higher, the guards are merely redundant.

The channel check keeps its condition and its place after the navigation. It now also runs for visits without a result, which is consistent, since a channel blocked during such a visit matters just as much. What the argument-free setNotificationPermission resets to is decided in the view model and should be checked: if it always resets to false, a second visit with notifications on but one channel blocked would count as a change and move the rider on. The API 33 path already carries that same behaviour.

The onStart body moves into a private function, so that the lifecycle method only decides whether a visit is pending. The comments that describe awaitingSettings, the screen staying below API 33 and the result navigating must follow the new behaviour. All public members keep their names and signatures, so ClickHandler, which reads stable and calls requestNotificationPermission, and PayloadHandler, which reads REQUEST_CODE and calls onAnswered and navigateNext, compile as before.

Tests should pin a return without a result on a version below 33, once with a changed permission and once without, checking the stored value and whether navigation happened. A second group should recreate the fragment during a visit of each kind and check the same outcomes, including that onStart followed by the settings result navigates exactly once. A last case should leave through the close button during a pending visit, start the fragment again and expect no further navigation.

@@ -1,11 +1,13 @@
 /*
  * Asks the rider to allow notifications, then leaves the screen either back up the stack or on to
  * the dashboard, as the navigateToDashboard argument picks. From API 33 the enable button opens
- * settings through a result contract and sets awaitingSettings. When the rider comes back, onStart
- * compares the view model's stored permission with NotificationManager's current state. On a
- * change it stores the new state, clears the flag and navigates, so the settings result that
- * follows does not navigate a second time. The permission launcher's answer is stored in the view
- * model before navigating.
+ * settings through a result contract; otherwise settings open in their own task with no result.
+ * settingsVisit tells the two apart and is kept in the saved state, so a screen rebuilt meanwhile
+ * still knows. When the rider comes back, onStart compares the view model's stored permission with
+ * NotificationManager's current state. On a change it stores the new state and navigates. With no
+ * change the settings result navigates, or, where none comes, the rider stays. Leaving the screen
+ * ends the visit, so nothing navigates a second time. The permission launcher's answer is stored
+ * in the view model before navigating.
  */
 package com.veltania.scooters.ui.main.requestNotifications
 
@@ -39,6 +41,19 @@
         const val REQUEST_CODE = 0
         @JvmField
         val stable = 0
+        private const val KEY_SETTINGS_VISIT = "settingsVisit"
+    }
+
+    /** How settings were opened from this screen, which decides what follows the return. */
+    private enum class SettingsVisit {
+        /** No visit is waiting to be followed up. */
+        NONE,
+
+        /** Opened through settingsLauncher, whose result arrives after onStart. */
+        WITH_RESULT,
+
+        /** Opened in their own task, so onStart is the only sign of the rider's return. */
+        WITHOUT_RESULT,
     }
 
     private val viewModel: RequestNotificationsViewModel by viewModels()
@@ -57,19 +72,18 @@
      */
     val args by navArgs<RequestNotificationsFragmentArgs>()
     /**
-     * Stays true from the settings launch until onStart sees a changed state or the settings
-     * result arrives, whichever comes first.
-     */
-    private var awaitingSettings = false
+     * Set when settings open and back to NONE once the visit is followed up or the screen is left.
+     * Saved and restored with the fragment, since the rider may be away for long.
+     */
+    private var settingsVisit = SettingsVisit.NONE
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires. Navigates
-     * whatever result comes back, unless onStart has navigated already.
+     * whatever result comes back, unless the screen has been left already.
      */
     private val settingsLauncher =
         registerForActivityResult(OpenSettingsContract()) {
-            if (awaitingSettings) navigateOnPermission()
-            // Cleared on both branches, so the next launch starts fresh.
-            awaitingSettings = false
+            // navigateOnPermission ends the visit, so the next launch starts fresh.
+            if (settingsVisit == SettingsVisit.WITH_RESULT) navigateOnPermission()
         }
 
     /** Set while the system asks the rider for the notification permission. */
@@ -97,6 +111,8 @@
 
     // Method to decide where to navigate based on boolean value from Navigation Graph
     fun navigateOnPermission() {
+        // Ended on every exit, so neither a late settings result nor a later onStart navigates again.
+        settingsVisit = SettingsVisit.NONE
         // For example, navigateToDashboard false pops back to the caller; true follows the
         // dashboard action with an empty Bundle.
         if (!args.navigateToDashboard) findNavController()
@@ -106,7 +122,7 @@
     /**
      * Opens this app's notification settings. The package is given under both the plain and the
      * provider extra keys, with the uid alongside. FLAG_ACTIVITY_NEW_TASK starts it in its own
-     * task, and no result comes back on this path.
+     * task, and no result comes back on this path, so the visit is noted for onStart to follow up.
      */
     fun openNotificationSettings() {
         val settingsIntent = Intent()
@@ -116,6 +132,16 @@
         settingsIntent.putExtra("app_uid", requireActivity().applicationInfo.uid)
         settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
         startActivity(settingsIntent)
+        // Noted only once settings have opened. Before API 24 the current state cannot be read, so
+        // there the screen stays until the rider leaves it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) settingsVisit = SettingsVisit.WITHOUT_RESULT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onStart and before a settings result meant for the old instance arrives.
+        val savedVisit = savedInstanceState?.getString(KEY_SETTINGS_VISIT)
+        settingsVisit = SettingsVisit.values().firstOrNull { it.name == savedVisit } ?: SettingsVisit.NONE
     }
 
     override fun onCreateView(
@@ -130,25 +156,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs only after a settings launch from the enable button, not on every start.
-        if (awaitingSettings) {
-            val prevGranted = viewModel.getNotificationPermission()
-            val nm = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val nowGranted = nm.areNotificationsEnabled()
-            // For example, stored false and the rider turns notifications on: nowGranted is true,
-            // the values differ, true is stored and the screen navigates. If they match, the flag
-            // stays set and the settings result navigates instead.
-            if (prevGranted != nowGranted) {
-                viewModel.setNotificationPermission(nowGranted)
-                // The settings' result that follows navigates no more.
-                awaitingSettings = false
-                navigateOnPermission()
-            }
-            // Reset the stored state as soon as one channel's blocked state disagrees with it: a
-            // channel blocked while the permission is stored as granted, or the other way round
-            if (nm.notificationChannels.any { (it.importance == NotificationManager.IMPORTANCE_NONE) == nowGranted }) {
-                viewModel.setNotificationPermission()
-            }
+        // Runs only after settings were opened from this screen, not on every start.
+        if (settingsVisit != SettingsVisit.NONE) onReturnedFromSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit.name)
+    }
+
+    /**
+     * Follows up a settings visit. A changed state is stored and the screen is left. An unchanged
+     * one is left to the settings result, or, where none comes, keeps the rider on the screen.
+     */
+    private fun onReturnedFromSettings() {
+        val prevGranted = viewModel.getNotificationPermission()
+        val nm = requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nowGranted = nm.areNotificationsEnabled()
+        // For example, stored false and the rider turns notifications on: nowGranted is true, the
+        // values differ, true is stored and the screen navigates.
+        if (prevGranted != nowGranted) {
+            viewModel.setNotificationPermission(nowGranted)
+            navigateOnPermission()
+        } else if (settingsVisit == SettingsVisit.WITHOUT_RESULT) {
+            // Nothing more will arrive for this visit, so it ends here.
+            settingsVisit = SettingsVisit.NONE
+        }
+        // Reset the stored state as soon as one channel's blocked state disagrees with it: a
+        // channel blocked while the permission is stored as granted, or the other way round.
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            nm.notificationChannels.any { (it.importance == NotificationManager.IMPORTANCE_NONE) == nowGranted }
+        ) {
+            viewModel.setNotificationPermission()
         }
     }
 
@@ -160,11 +200,10 @@
     private fun initView() {
         binding.apply {
             enableButton.setOnClickListener {
-                // Below API 33 settings open with no result, so the screen stays until the rider
-                // leaves it.
+                // Below API 33 settings open with no result, so onStart alone follows up the visit.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) openNotificationSettings()
                 else {
-                    awaitingSettings = true
+                    settingsVisit = SettingsVisit.WITH_RESULT
                     settingsLauncher.launch(defaultCode.toString())
                 }
             }
@@ -177,9 +216,8 @@
                 navigateOnPermission()
             }
             closeButton.setOnClickListener {
-                // Same choice as navigateOnPermission: navigate up, or go on to the dashboard.
-                if (!args.navigateToDashboard) findNavController()
-                    .navigateUp() else findNavController().navigate(R.id.action_requestNotificationsFragment_to_dashboardFragment, Bundle())
+                // Navigates up or on to the dashboard, and ends a pending settings visit.
+                navigateOnPermission()
             }
         }
     }
